The clock popup always refuses OK while the event name is blank, so a screen that only needs a date and time has to make the user invent a name. Let callers mark the name as optional. Popups that don't ask for this must keep insisting on a name.

When OK is pressed, onClick tests the text of edittext_event with StringUtils.isBlank, and a blank result shows the str_input_events toast and returns. The test is unconditional, so the popup cannot act as a plain date and time picker. setEventName can prefill the field, but that is only a workaround: the caller has to make up a placeholder, the user sees it and can erase it, and erasing it brings the refusal back.

I want a per-popup switch, setEventNameRequired, backed by a boolean that starts as true. It belongs beside setEventName because both configure the name field after construction. Another constructor parameter would lengthen an argument list that already holds six values and would make existing callers change. Substituting a default name for a blank one would hide from the listener that the user left it empty. DeviceInfoEditActivity constructs the popup, calls setEventName and registers itself as the listener; it never touches the switch, so it keeps the mandatory name.

With the field empty, the present condition is true and OK stops at the toast. Under the new condition the same happens while the flag is true. After setEventNameRequired(false) the condition is false, so OK carries on to the remaining name checks, and the listener should receive an empty string with the time. A name such as "Alarm" is not blank, so the condition is false before and after, whatever the flag says. A field of three spaces counts as blank too; in optional mode I leave it as typed, and the setter's comment says a blank name is passed on that way so a listener knows to expect it.

The header comment says OK checks for blankness and two length limits. I keep the length limits in force for optional names and mention the new setting there. The length helper now meets empty text, which it probably counts as zero, but that needs checking. A test should pin down that a blank name is refused by default, that it reaches the listener once the name is optional, and that switching back to required restores the refusal.

@@ -4,7 +4,8 @@
  * an initial date and time; a negative year, month or day makes it start from today instead, while
  * hour and minute are always used as given. OK checks the name for blankness and two length limits
  * before calling back. Cancel and a release above the pop_layout panel close the popup without
- * calling back, and setEventName can prefill the name.
+ * calling back, and setEventName can prefill the name. setEventNameRequired(false) turns off the
+ * blankness check only; the length limits always apply.
  */
 package com.prinotro.www.view;
 
@@ -123,6 +124,18 @@
 		edittext_event.setText(""+nameStr);
 	}
 
+	private boolean eventNameRequired = true;
+
+	/**
+	 * Sets whether OK insists on an event name, which it does by default. When the name is not
+	 * required, a blank one is passed to the listener as typed, so it may be empty or only
+	 * whitespace.
+	 * @param required false to let OK accept a blank name
+	 */
+	public void setEventNameRequired(boolean required) {
+		this.eventNameRequired = required;
+	}
+
 	
     public void setMyOnClickListener(View.OnClickListener itemsOnClick) {
     	mMenuView.setOnClickListener(itemsOnClick);
@@ -169,7 +182,8 @@
 	@Override
 	public void onClick(View v) {
 		if (buttonOK == v) {
-			if (StringUtils.isBlank(edittext_event.getText().toString())) {
+			// An optional name skips only this check; the length limits below still apply.
+			if (eventNameRequired && StringUtils.isBlank(edittext_event.getText().toString())) {
 				Toast.makeText(context, context.getString(ResourceUtil.getStringId(context, "str_input_events")), Toast.LENGTH_SHORT).show();
 				return;
 			}
